The movement handler in the travel listener does everything in one run of code: it measures the step, keeps the per-player balance of unpaid blocks, and works out the payout. The rules for what counts as distance and how leftovers carry over are hard to pick out and easy to break. Separate these concerns so each rule reads on its own, with payouts staying exactly as they are.

The handler currently mixes three jobs after it has read the gliding flag. It computes the step from three deltas, with the vertical one zeroed when the player is not gliding. It then adds the step to one slot of a two-element array fetched from the `distance` map and divides by `travel.blocksPerPayout()`. Finally it subtracts what is being paid and hands the units to the action processor. The balance update is split by an early return: the addition happens before the zero-unit check and the subtraction after it, so I have to read past that check to see that the remainder is kept.

I want the handler to read as a sequence of decisions: measure, reject an implausible step, collect units, pay. So the geometry goes into `stepLength` and the whole balance update into `collectUnits`. I considered replacing the two-slot array with a small class holding named fields, but that changes how the balance is stored only to improve names, and picking the right field would still need a branch on gliding. Once the slot index is used in a single short method, the array is no longer a burden.

The one reordering is that the subtraction now runs even when no unit is due. In that case it subtracts zero times the payout size, so the balance is untouched. With a payout size of 100 and 40 unpaid blocks, a step of 0.25 gives 40.25 and zero units; the present code returns there, and the new code subtracts 0 and then returns, leaving 40.25 either way. With 99.5 unpaid blocks and a step of 0.75, both reach 100.25, pay one unit and keep 0.25.

The payout size is passed as a `double`. The present subtraction already casts it to `double`, and the division already takes place in `double` because the sum is one, so the arithmetic is the same. It is also read once per counted move instead of up to twice, which should make no difference since it is probably a plain settings accessor. The check against `MAX_STEP` has to stay between the two calls, so that a zero-length step or a jump never reaches the balance or creates an entry for the player. The subtraction also still happens before the processor is called, so a failure there leaves the balance as it does today.

`forget` keeps its signature and still removes the player's entry, and the plugin class, which constructs the listener and exposes it through a getter, needs nothing new. A test should pin the carry-over with the two examples above, and check that a purely vertical move counts nothing on foot but its full height while gliding. It should also check that walking and gliding balances do not feed each other, and that a step over the limit leaves both alone.

@@ -43,25 +43,34 @@
         }
         Player player = event.getPlayer();
         boolean gliding = player.isGliding();
-        // Walking counts horizontal distance (falling is not travel); gliding counts all three axes.
+        double step = stepLength(from, to, gliding);
+        if (step <= 0 || step > MAX_STEP) {
+            return;
+        }
+        int units = collectUnits(player.getUniqueId(), gliding, step, travel.blocksPerPayout());
+        if (units == 0) {
+            return;
+        }
+        plugin.getActionProcessor().process(player, gliding ? ActionType.ELYTRA : ActionType.TRAVEL,
+                to.getWorld().getName().toUpperCase(Locale.ROOT), null, units);
+    }
+
+    /** Walking counts horizontal distance (falling is not travel); gliding counts all three axes. */
+    private static double stepLength(Location from, Location to, boolean gliding) {
         double dx = to.getX() - from.getX();
         double dy = gliding ? to.getY() - from.getY() : 0;
         double dz = to.getZ() - from.getZ();
-        double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (step <= 0 || step > MAX_STEP) {
-            return;
-        }
-        double[] sums = distance.computeIfAbsent(player.getUniqueId(), uuid -> new double[2]);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Adds a step to the unpaid distance and takes out the units now due; the remainder carries over. */
+    private int collectUnits(UUID uuid, boolean gliding, double step, double blocksPerPayout) {
+        double[] sums = distance.computeIfAbsent(uuid, key -> new double[2]);
         int mode = gliding ? 1 : 0;
         sums[mode] += step;
-        int units = (int) (sums[mode] / travel.blocksPerPayout());
-        if (units == 0) {
-            return;
-        }
-        // The remainder carries over to the next payout.
-        sums[mode] -= units * (double) travel.blocksPerPayout();
-        plugin.getActionProcessor().process(player, gliding ? ActionType.ELYTRA : ActionType.TRAVEL,
-                to.getWorld().getName().toUpperCase(Locale.ROOT), null, units);
+        int units = (int) (sums[mode] / blocksPerPayout);
+        sums[mode] -= units * blocksPerPayout;
+        return units;
     }
 
     /** Drops the distance a player has not been paid for yet (on quit). */
